The cutting tests never check that a genuine WAV song is trimmed to the chosen range. Alpha (MP3) is the only successful cut with a range. Delta only shows that a retry returns the whole tone. Gamma is refused. A WAV export that ignored the range, or returned the original file, would still pass. Add coverage that cutting Beta yields just the selected stretch as the new music.

Today the only test where add succeeds with a narrowed range is the Alpha case reached through ActPre. There the bar is set to 1000–3500 ms and the clip is expected to measure 2.0 s. The Delta test pins the opposite behaviour: after the first failure, the retry hands back the whole 3 s tone. So nothing asserts that a range on a real WAV file is honoured. Beta is the one song in SONGS whose container really matches its extension as WAV. A bug that copied the whole file, or returned the source path unchanged for WAV input, would go unnoticed by every current test.

I want a second successful cut, this time on Beta and opened through open(). The failed-cut test already shows that this entry point is enough for add to succeed. Selecting a range and then waiting for the screen to finish will probably be needed by more cutting tests. So I'm putting it in a small helper next to seconds(), rather than repeating the bar lookup, the two setters, the click and the await inline. The helper sets the end before the start, as the short-range test does, so the start thumb is never asked to move past the current end. I'm leaving the existing Alpha test untouched. It drives the bar in its own order and through ActPre, and changing it is not needed for this coverage.

The choice of bounds matters. Alpha's 1000–3500 selection is expected to come out at 2.0 s rather than 2.5 s, which suggests the cut probably works in whole seconds. To keep the expectation unambiguous I use whole-second bounds on Beta: 1000–3000 ms should give a 2.0 s clip. That is clearly different from the untouched 4 s tone, and also well clear of the 700 ms selection that add refuses. With the current code, nothing measures a Beta export at all. With the new test, a correct cut reads about 2.0 s from ffprobe. A range-ignoring export reads about 4.0 s and fails the 0.1 tolerance.

The test should pin down several things beyond the length. The result code is RESULT_OK. ActEditSong.sEditing becomes true; setUp resets it, so it cannot leak in from earlier tests. musicData takes the title "Beta", which also shows that tapping row 1 really switched the current song. The path of the clip differs from path(1), so the source file was not simply handed back. The first insert statement recorded by the shadow resolver carries that same clip path as _data, just as the Alpha test checks.

There are a couple of edge cases. tapRow starts a preview of Beta before add is pressed, which mirrors how a user would pick the song, so the preview player is simply running during the cut. If the cut never finishes, await gives up after about 15 s without throwing, and the RESULT_OK assertion is what reports the failure.

@@ -216,6 +216,18 @@
     static double seconds(String path) throws Exception {
         // ffprobe prints only the container duration in seconds, which is parsed directly.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    /**
+     * Selects min–max ms on the range bar, presses add and waits for the cut to close the screen.
+     * The end is set before the start, as in the short-range test.
+     */
+    static void addRange(ActEditSong a, int min, int max) throws Exception {
+        RangeSeekBar bar = a.findViewById(R.id.rangeSeekbar);
+        bar.setSelectedMaxValue(max);
+        bar.setSelectedMinValue(min);
+        click(a, R.id.tv_add_music);
+        await(a::isFinishing);
     }
 
     @Test
@@ -427,4 +439,20 @@
         assertEquals(3, (int) field(a, "currentIndex"));
         assertEquals("Gamma", text(a, R.id.tv_name_song));
     }
+
+    @Test
+    public void wavRangeIsCutToTheSelection() throws Exception {
+        ActEditSong a = open();
+        // Beta is a real 4 s WAV; whole-second bounds 1000–3000 must give a 2 s clip, not the
+        // whole tone and not the source file itself.
+        tapRow(a, 1);
+        addRange(a, 1000, 3000);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(ActEditSong.sEditing);
+        String clip = MyApplication.getInstance().musicData.path;
+        assertNotEquals(path(1), clip);
+        assertEquals("Beta", MyApplication.getInstance().musicData.title);
+        assertEquals(2.0, seconds(clip), 0.1);
+        assertEquals(clip, shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString("_data"));
+    }
 }
